The reloads on the batch report record screen are hard to read. Each one hands over four bare strings in a row, often just a run of empty ones, and the second spec comes before the first. A reader has to look up the order every time, and two swapped specs would still compile and quietly filter the list by the wrong column. Each reload should make plain at the call which filters it sets or keeps, with anything it leaves out being cleared. What the user sees must stay exactly the same for every scan, search, picker and device change.

Everything that refreshes this list goes through the private function loadRecords, which takes text, secondSpec, firstSpec and thirdSpec, all typed String? and all passed by position. Nothing at the call says which slot is which. The camera callback passes the scanned value followed by three empty strings, the typed search does the same, and initData and loadData each pass four empty strings. Those literals carry one piece of information, "this filter is off", but they don't say which filter they refer to.

The order makes it worse. The second spec is declared ahead of the first, so the natural guess of first, second, third is wrong. Because all four types are identical, the compiler can't help: swapping getSecondScanSpec() and getFirstScanSpec() in one of the device callbacks would build cleanly and send a material value into the wrong filter. The present calls are all in the right order, so there is no wrong result to repair. The weakness is that this correctness has to be rechecked by counting commas.

Kotlin already has the idiom for this: named arguments, with defaults for the values most callers don't care about. I give all four parameters an empty string as default and have every call name what it passes. A scan then reads as loadRecords(text = it), and the unfiltered query is simply loadRecords(). The defaults are the same literals callers write by hand today, so leaving one out means exactly what typing it means now.

The three picker callbacks gain the most. Take onFirstScanSpecSelected with value "M1" while the second spec is "S2" and the third is "B7". Today the call is "", "S2", "M1", "B7" by position, giving an empty text, secondSpec "S2", firstSpec "M1" and thirdSpec "B7". With names, the call states secondSpec, firstSpec and thirdSpec with those same values and leaves text to its default, which is again empty. The function receives the same four values, and the line holding value now says which spec was picked.

Null needs a little care, because a default in Kotlin applies only when an argument is omitted, not when null is passed. onScanCompleted hands over result?.trim(), so a null result arrives as null today and still does when it is passed under the name text. A result of " K12 " still arrives as "K12". I keep the parameters nullable for the same reason: the comment inside the function distinguishes null arguments from the empty strings that get stored, and I don't want to disturb that distinction as a side effect of tidying calls.

The two device callbacks are where a default could do harm. Removing or choosing a device has to keep the text and all three specs, so both calls must name all four filters. If one of them forgot thirdSpec, that batch filter would be cleared without any complaint from the compiler, whereas today a missing argument is an error. I accept that trade because the rule is simple, but it has to be written down, so the function's comment says that an unnamed filter is cleared and that a caller wanting to keep one passes its current value. It also notes that the device is not among the parameters, since equipment is set separately before those calls.

I considered reordering the parameters to first, second, third. Once every call uses names, the order no longer matters to a reader, and moving them would only mean that any call still passing by position silently changed meaning. Writing the names in the declared order also keeps the getters evaluated in the sequence they have now. So the odd order stays, but it stops being something anyone has to remember.

Another route would be to bundle the filters into a small value class and copy it with one field changed. That suits a screen that owns all its filter state, but here the specs are read through getSecondScanSpec() and its two siblings, while the text lives in searchText. A bundle would be a second home for the same state and would need keeping in step. Separate functions for searching, picking and reloading would hide the strings but spread one operation across several names.

Nothing outside the class has to move. loadRecords is private, and the overrides that call it keep their signatures. A Robolectric test builds this activity and sets it up, which probably runs the initial query; that construction still compiles as it stands, and initData still asks for four empty filters before focusing the scan field.

A test worth having would pin the mapping rather than the syntax. With three distinct spec values set, picking a new first spec should query with the new first value, the old second and third, and no text. Removing the device should query with the text and all three specs intact, which is the case the defaults could otherwise let slip. A scan should query with only the trimmed text, and a null scan result should still end as an empty search.

@@ -106,7 +106,7 @@
         scanHelper = ScanHelper(this, Callback<String> {
             scanHelper?.removeCapture()
             findViewById<ScannerButton>(R.id.switch_scan_view).setText(it)
-            loadRecords(it, "", "", "")
+            loadRecords(text = it)
         })
         // The device filter is shown only when the factory uses equipment.
         if (AppConfig.factoryConfig.isEnabledEquipment) {
@@ -144,13 +144,18 @@
         // Typed or scanned text replaces the search and clears all three spec filters.
         findViewById<ScannerButton>(R.id.switch_scan_view).setSearchListenr(object : ScannerButton.SearchListener {
             override fun onSearch(text: String, fromSanner: Boolean) {
-                loadRecords(text, "", "", "")
+                loadRecords(text = text)
             }
         })
         // Removing the device reloads with the current text and specs and no device filter.
         findViewById<CommonSearchView>(R.id.switch_device_view).setDeleteCallBack(Callback<String> {
             equipment = null
-            loadRecords(searchText, getSecondScanSpec(), getFirstScanSpec(), getThirdScanSpec())
+            loadRecords(
+                text = searchText,
+                secondSpec = getSecondScanSpec(),
+                firstSpec = getFirstScanSpec(),
+                thirdSpec = getThirdScanSpec()
+            )
         })
         // Picking a device makes it the filter and reloads with the text and specs unchanged.
         findViewById<CommonSearchView>(R.id.switch_device_view).setCallBack(Callback<String> {
@@ -158,7 +163,12 @@
                 selectionCallback = Callback<EquipmentBean> { device ->
                     equipment = device
                     findViewById<CommonSearchView>(R.id.switch_device_view).setText(device.deviceName ?: "")
-                    loadRecords(searchText, getSecondScanSpec(), getFirstScanSpec(), getThirdScanSpec())
+                    loadRecords(
+                        text = searchText,
+                        secondSpec = getSecondScanSpec(),
+                        firstSpec = getFirstScanSpec(),
+                        thirdSpec = getThirdScanSpec()
+                    )
                 }
             }.show(supportFragmentManager, "EquipmentTongChengDialog")
         })
@@ -168,12 +178,12 @@
      * Starts with an unfiltered query and puts the focus in the scan field.
      */
     override fun initData() {
-        loadRecords("", "", "", "")
+        loadRecords()
         findViewById<ScannerButton>(R.id.switch_scan_view).getEditText().requestFocus()
     }
 
     override fun loadData() {
-        loadRecords("", "", "", "")
+        loadRecords()
     }
 
     /**
@@ -182,15 +192,27 @@
      * text.
      */
     override fun onFirstScanSpecSelected(value: String) {
-        loadRecords("", getSecondScanSpec(), value, getThirdScanSpec())
+        loadRecords(
+            secondSpec = getSecondScanSpec(),
+            firstSpec = value,
+            thirdSpec = getThirdScanSpec()
+        )
     }
 
     override fun onSecondScanSpecSelected(value: String) {
-        loadRecords("", value, getFirstScanSpec(), getThirdScanSpec())
+        loadRecords(
+            secondSpec = value,
+            firstSpec = getFirstScanSpec(),
+            thirdSpec = getThirdScanSpec()
+        )
     }
 
     override fun onThirdScanSpecSelected(value: String) {
-        loadRecords("", getSecondScanSpec(), getFirstScanSpec(), value)
+        loadRecords(
+            secondSpec = getSecondScanSpec(),
+            firstSpec = getFirstScanSpec(),
+            thirdSpec = value
+        )
     }
 
     /**
@@ -199,7 +221,7 @@
      */
     override fun onScanCompleted(result: String?, text: ScannerEditText?) {
         super.onScanCompleted(result, text)
-        loadRecords(result?.trim(), "", "", "")
+        loadRecords(text = result?.trim())
     }
 
     /**
@@ -216,8 +238,17 @@
 
     /**
      * 记录按卡号、规格或当前工序查询（仓库按此顺序取其一），物料、批次号和设备叠加筛选
-     */
-    private fun loadRecords(text: String?, secondSpec: String?, firstSpec: String?, thirdSpec: String?) {
+     *
+     * The text and the three specs are replaced together: a filter the caller does not name is
+     * cleared, so a caller that wants to keep one passes its current value by name. The device is
+     * not a parameter; callers set equipment before calling.
+     */
+    private fun loadRecords(
+        text: String? = "",
+        secondSpec: String? = "",
+        firstSpec: String? = "",
+        thirdSpec: String? = ""
+    ) {
         // Selection is cleared because row positions from the previous result no longer apply.
         delegate?.setSelectedPosition(-1)
         // Null arguments are stored as empty strings, but the repository call below gets the
